`TlsSocketFactory` promises TLS 1.2 on every socket it makes, but two ordinary ways of asking for a socket fail. `createSocket()` without arguments throws, so a caller cannot set a connect timeout or bind the socket before connecting. The two overloads that take a local address reject null, although `java.net.Socket` accepts null there and lets the system choose the address.

Both requests should succeed and return a socket with TLS 1.2 turned on wherever the platform supports it. Calls that work today must behave as before, and the class documentation should describe both cases.

The class wraps a `delegate` factory and passes each socket through `enableTls12`, which adds "TLSv1.2" to the enabled protocols when the socket supports it. That only works for the overloads the class overrides. The no-argument `createSocket()` is not abstract in `SocketFactory`, so nothing forces a subclass to override it, and this class does not. The inherited version does not know about `delegate` and simply throws a `SocketException`, even if the wrapped factory can make unconnected sockets perfectly well.

The second gap comes from the parameter types. `localHost` and `localAddress` are declared as `InetAddress`, so Kotlin checks them for null on entry and throws before the body runs. The matching `java.net.Socket` constructors document null as the wildcard address, meaning that the system picks the local address. Java code written against that convention fails here for a reason that has nothing to do with TLS.

For the unconnected case, I override `createSocket()` and treat it like the other overloads: ask `delegate`, then call `enableTls12`. Setting the enabled protocols before the socket is connected is safe, because they are only read when the handshake starts. The alternative, connecting first and adjusting the protocols afterwards, would defeat the purpose, since the caller wants to control the connect step. If the wrapped factory itself has no unconnected sockets, its own exception still reaches the caller, which is the honest answer.

For the local address, the smallest step would be to make the two parameters nullable and forward null. I prefer not to, because `SocketFactory` does not say what null means there, so the result would depend on how the TLS provider behind `delegate` treats it. Instead I translate null into the wildcard address in one private helper that both overloads share. `InetSocketAddress(0).address` yields that address through the standard library, so no literal such as "0.0.0.0" is needed. A third option, dropping to the two-argument overload when the address is null, would lose `localPort`, which the caller may have set to something other than 0.

Two calls show the difference. `createSocket()` currently ends in a `SocketException`; afterwards it returns an unconnected socket, and if that socket supports "TLSv1.2", the protocol is already among its enabled ones. `createSocket("localhost", 8443, null, 0)` currently fails on the null `localHost` before any connection attempt. Afterwards `delegate` receives the wildcard address and port 0, so the system chooses both the local address and the local port. With `InetAddress.getLoopbackAddress()` as the third argument, `delegate` receives exactly that object, as it does today.

I leave the remote side strict. A null `host` or remote `address` still fails, because a TLS connection without a named peer makes little sense, and widening those parameters would only hide a caller's mistake. The local port is also passed on unchanged, so an out-of-range value is still for the wrapped factory to reject.

Existing callers should not notice anything. `BaseWork.kt` creates the factory and gives it to the OkHttp builder together with its trust manager. OkHttp probably only layers TLS over a socket it has already connected, and the overload for that keeps its body. Making a parameter nullable accepts everything that was accepted before, so Kotlin call sites still compile. The class comment gains a paragraph on both cases, because its current text gives no hint that a socket may be unconnected or a local address absent.

A test should check that `createSocket()` returns a socket whose `isConnected` is false and whose enabled protocols contain "TLSv1.2" when its supported ones do. Against a local server socket, both local-address overloads should connect with a null address, once with port 0 and once with a free port chosen beforehand, and in the latter case the socket's `localPort` must equal that port. A non-null loopback address should still appear as the socket's `localAddress`. I would also try a null local address with an IPv6 destination on an old device, since the wildcard there may be an IPv4 address.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.KeyStore
 import javax.net.ssl.SSLContext
@@ -17,6 +18,9 @@
  * A socket factory over the platform's default trust that turns TLS 1.2 on for every socket it
  * makes, which Android 4.x leaves off by default. Its constructor throws the key and algorithm
  * exceptions the callers catch.
+ *
+ * Sockets come either connected or, from [createSocket] without arguments, still unconnected; TLS 1.2
+ * is turned on for both. Where a local address is asked for, null leaves the choice to the system.
  */
 class TlsSocketFactory : SSLSocketFactory() {
     private val trustManager: X509TrustManager?
@@ -37,18 +41,40 @@
 
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
 
+    /**
+     * Makes a socket that is not connected yet, so that the caller can bind it or connect it with a
+     * timeout. TLS 1.2 can be turned on this early because the enabled protocols are only read when
+     * the handshake starts.
+     */
+    override fun createSocket(): Socket = enableTls12(delegate.createSocket())
+
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket =
         enableTls12(delegate.createSocket(s, host, port, autoClose))
 
     override fun createSocket(host: String, port: Int): Socket = enableTls12(delegate.createSocket(host, port))
 
-    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
-        enableTls12(delegate.createSocket(host, port, localHost, localPort))
+    /**
+     * Connects to [host] from the given local address and port. A null [localHost] stands for any
+     * local address.
+     */
+    override fun createSocket(host: String, port: Int, localHost: InetAddress?, localPort: Int): Socket =
+        enableTls12(delegate.createSocket(host, port, localAddressOrAny(localHost), localPort))
 
     override fun createSocket(host: InetAddress, port: Int): Socket = enableTls12(delegate.createSocket(host, port))
 
-    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket =
-        enableTls12(delegate.createSocket(address, port, localAddress, localPort))
+    /**
+     * Connects to [address] from the given local address and port. A null [localAddress] stands for
+     * any local address.
+     */
+    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress?, localPort: Int): Socket =
+        enableTls12(delegate.createSocket(address, port, localAddressOrAny(localAddress), localPort))
+
+    /**
+     * The wildcard address in place of null, which is how java.net.Socket reads a null local address.
+     * It is resolved here so that the result does not depend on how the delegate treats null.
+     */
+    private fun localAddressOrAny(address: InetAddress?): InetAddress =
+        address ?: InetSocketAddress(0).address
 
     private fun enableTls12(socket: Socket): Socket {
         if (socket is SSLSocket && "TLSv1.2" in socket.supportedProtocols) {
